Every worker receives the shared `dictionary` map, but nothing ever writes to it. Each run therefore ends with separate per-worker files full of repeated entity lines and no overall picture.

When all workers have finished, the program should produce one combined frequency list. It should count every non-O text and tag pair across all workers, most frequent first, and write it beside the input files. Each worker's own output must stay exactly as it is today.

This makes a tagging run show at a glance which entities dominate the corpus, without a separate merging step.

Today `run()` tags each line and writes every pair whose tag is not "O" to its own output file as the text, a space, the tag, and a newline. The constructor stores a `ConcurrentHashMap<String, Integer>` called `dictionary`, and `main` builds one map and hands the same instance to all three workers. Yet no line in the worker reads or writes that map. The map looks like it was meant to aggregate results across threads, and it is the natural place for a corpus-wide count. `main` also never joins its threads; its own comment says so. So even if the map were filled, there is no moment at which a complete result could be read.

I want two things. First, every time a worker writes a pair, it should also increment a counter for that pair in the shared map. Second, `main` should wait for the workers it started, then write the map to one summary file, sorted by count descending.

For the key I use exactly the string the worker already writes, `text + " " + tag`, without the newline. I build it once into a local, write it with the newline appended, and pass it to the counter. The per-worker file gets byte-for-byte the same content as before, and the summary key matches what a reader already sees in those files. A nested map per tag, or a separate key format, would add a structure that nothing else in the file uses. The map's declared type, `String` to `Integer`, fits a flat string key directly.

The increment has to be safe under concurrency, because two workers share the map. The file writes generics in the old explicit style (`new ConcurrentHashMap<String, Integer>()`), so I avoid the newer `merge` and lambda APIs. I use `putIfAbsent(key, 1)` and, if a value already exists, loop on `replace(key, old, old + 1)`, re-reading with `get` until the compare-and-replace succeeds. Nothing ever removes keys, so the `get` after a failed replace always returns a value. A plain `get` then `put` would lose increments when two threads hit the same pair at once. Synchronizing on the map would serialise every tagged token for no benefit.

In `main`, after `threadNer0.start()` and `threadNer1.start()`, I join those two threads and then write the summary. `threadNer2` is still created but not started, as its comment says. Joining it would return at once without waiting, since it never runs, so I join only the started ones. `join` can throw `InterruptedException` and writing can throw `IOException`. Following the file's style, I catch both and print the stack trace. I use two separate catch clauses rather than a multi-catch, to stay with the older language level the file seems to assume. If a worker fails inside its own try block, it prints its trace and ends. The join still returns, and the summary holds whatever was counted, which is what I want.

The summary goes to `inputDir + "summary.txt"`. Each worker writes inside its own numbered subdirectory, so this file collides with none of them. It is written only after both joins return, so no worker is writing while it is produced, and the comment that no two threads write the same file stays true. Each summary line is the key, a space, and the count. Sorting is by count descending, and ties are broken by the key in natural string order, so the file is deterministic from run to run for the same input. The sort uses `ArrayList`, `Collections.sort` and an anonymous `Comparator` over `Map.Entry`, so I need imports for `ArrayList`, `Collections`, `Comparator` and `Map`. The writer uses the same `BufferedWriter` over `OutputStreamWriter` with "UTF8" that the worker uses.

The method that writes the summary takes a `Map<String, Integer>` rather than the concrete concurrent type. It only reads the map, after the threads are done, and this makes it callable from a test with any map. The counting helper is an instance method because it works on the worker's own `dictionary` field.

Here is an example. Worker 0 produces the pair "Hà_Nội LOC" on two lines and worker 1 produces it on one line. Today the first output file holds two lines "Hà_Nội LOC", the second holds one, the shared map stays empty, and no combined file exists. Afterwards the per-worker files are identical to before, the map holds "Hà_Nội LOC" mapped to 3, and the summary contains the line "Hà_Nội LOC 3". Suppose another pair, "Việt_Nam LOC", also reaches 3. The two lines are then ordered by string comparison of the keys. A pair seen once sorts after both. Pairs tagged "O" never reach the counter, exactly as they never reach the output file.

Existing use keeps working. A caller that builds a fresh `ConcurrentHashMap`, constructs a worker with it and calls `run()` directly gets the same output file as today. The only difference is that the map passed in is now populated with counts, which such a caller previously had no reason to inspect. The constructor and `run()` signatures are unchanged.

Two comments need mending. The class Javadoc should say that the worker also counts each written pair in the shared map. The Javadoc on `main` claims the workers are started without join, which becomes false, so it should describe the join and the summary. A test should run one worker on a small input through `run()` and check that the map's counts equal the number of times each line appears in the output file. It should also call the summary writer on a hand-built map with a tie and check the descending order with the key tiebreak.

@@ -11,12 +11,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tags each line of inputFile and writes every non-O text and tag pair, one per line, to outputDir
- * + name + ".txt".
+ * + name + ".txt". Each written pair is also counted in the shared dictionary, keyed by the same
+ * "text tag" string that is written.
  */
 public class ThreadNer implements Runnable {
 	ConcurrentHashMap<String, Integer> dictionary;
@@ -57,7 +62,9 @@
 				List<TextAndTag> textAndTags = nerTagger.convertResultToListTextAndTag();
 				for (TextAndTag textAndTag : textAndTags) {
 					if (!textAndTag.getTag().equals("O")) {
-						out.write(textAndTag.getText() + " " + textAndTag.getTag() + "\n");
+						String pair = textAndTag.getText() + " " + textAndTag.getTag();
+						out.write(pair + "\n");
+						count(pair);
 					}
 				}
 
@@ -74,8 +81,40 @@
 	}
 
 	/**
-	 * The workers are started without join. The JVM stays up until these non-daemon threads
-	 * finish.
+	 * Adds one to the count of key in the shared dictionary. Safe when several workers count the
+	 * same key at once.
+	 */
+	private void count(String key) {
+		Integer old = dictionary.putIfAbsent(key, 1);
+		while (old != null && !dictionary.replace(key, old, old + 1)) {
+			old = dictionary.get(key);
+		}
+	}
+
+	/**
+	 * Writes every entry of dictionary as "text tag count", one per line, most frequent first and
+	 * ties in key order.
+	 */
+	static void writeSummary(Map<String, Integer> dictionary, String outputFile) throws IOException {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(dictionary.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF8"));
+		for (Map.Entry<String, Integer> entry : entries) {
+			out.write(entry.getKey() + " " + entry.getValue() + "\n");
+		}
+		out.close();
+	}
+
+	/**
+	 * Starts the workers and waits for them, then writes the counts they collected in the shared
+	 * dictionary to inputDir + "summary.txt".
 	 */
 	public static void main(String args[]) {
 		String inputDir = "/home/devuser/workspace/dataNer/data/sentence/";
@@ -95,6 +134,17 @@
 
 		threadNer0.start();
 		threadNer1.start();
+
+		// Only the started workers are joined; the summary is written once both have finished.
+		try {
+			threadNer0.join();
+			threadNer1.join();
+			writeSummary(dictionary, inputDir + "summary.txt");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
